Choosing a new portrait decodes the camera or gallery picture at its full resolution and uploads it with the same pixel dimensions, only at JPEG quality 50. A modern photo therefore takes a great deal of memory, can bring the screen down while it is being read, and sends far more data than a portrait needs. Uploaded portraits should measure at most 1080 pixels on their longest side, whether they come from the camera, the gallery or the crop result, with proportions kept. Large photos should not be loaded at full size first. Smaller pictures must keep their dimensions.

The camera, gallery and crop results are handled in almost the same way today. Each obtains a Bitmap, compresses it to JPEG at quality 50 into a ByteArrayOutputStream, and passes the bytes to getToken. Nothing looks at the width or height, so whatever the camera or the picked image delivers is what gets uploaded, pixel for pixel.

Two costs follow from that. The first is memory: decodeFile on temp.jpg and getBitmap on the picked Uri both build the whole picture before anything else happens. The second is the upload itself, because quality 50 reduces the bytes per pixel but not the number of pixels. The memory cost is the more serious one. Running out of heap raises an OutOfMemoryError, and the gallery branch catches only FileNotFoundException and IOException, so the toast for an unreadable picture never appears in that case.

Take a camera photo of 4000 by 3000 pixels. Under the present lines decodeFile produces a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, and the JPEG is also 4000 by 3000. With the limit in place, the first pass reads only the dimensions, the sample size comes out as 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. It is then scaled by 0.54 and goes up as 1080 by 810.

A gallery picture of 800 by 600 is the opposite case. Today it is decoded and uploaded at 800 by 600. With the new lines the sample size stays 1, the longest side is below the limit, no scaling happens, and the same dimensions go out at the same quality 50. I want that to hold strictly, since enlarging a small picture would add bytes and no detail.

Lowering the JPEG quality further would be the smallest change, but it does nothing for the decode and it spoils small pictures along with large ones. Scaling after a full decode would shrink the upload and still leave the 48,000,000 byte bitmap in memory. So I do it in two steps: inSampleSize brings the picture close to the limit cheaply during decoding, and createScaledBitmap then brings it exactly to the limit.

The sampling has to stop before it goes too far. Sample sizes work in powers of two, so sampleSizeFor doubles only while the sampled longest side is still at least PORTRAIT_MAX_SIDE. For 4000 the next step would give 1000, which is under 1080, so it stays at 2. A picture with a longest side of 1600 is not sampled at all, because half of it is 800; it is decoded whole and then scaled to 1080. The result is never softer than the limit allows, at the price of holding a bitmap of up to roughly twice the limit for a moment.

The camera branch can decode the same file path twice with one Options object, first with inJustDecodeBounds and then without it. If temp.jpg is missing or is not an image, the bounds pass leaves no usable size, sampleSizeFor returns 1, and the second decode returns null as it does now. The existing check and its toast therefore keep working, and I leave them alone.

The gallery branch is different because getBitmap accepts no options. I replace it with decodePickedPicture, which opens the Uri through the ContentResolver itself. A content stream cannot be relied on to rewind, so the method opens it once for the size and once for the pixels, and closes each in a finally block. Opening twice costs a little time but avoids buffering the entire file. Failures to open still surface as FileNotFoundException or IOException, so both catch blocks remain valid and show the same text. A picked file that opens but does not decode still yields a null bitmap without a check in this branch; that is a separate question, and I do not mix it in here.

The crop branch receives a bitmap that is already in memory, so sampling has nothing to offer there. It still goes through toPortraitBytes, because the limit should hold for every portrait and not depend on how the picture was obtained. Having one method that scales and compresses also puts the quality value in a single place, where today it is written three times.

Very narrow pictures need a little care. A strip that is thousands of pixels long and one pixel high could round to a height of zero, and createScaledBitmap rejects that. Both target dimensions are therefore held at 1 or more. Orientation is not touched: a photo that relies on its orientation tag is decoded and compressed here without applying that tag, before and after, and fixing that would be its own piece of work.

The limit is a private constant next to the request codes, so no caller has to know about it. MyInfosActivity builds an explicit Intent for this screen, and that keeps compiling and working as it is; what differs is only that the portrait behind the resulting address can be smaller. The figure of 1080 is my judgement of what is ample for a portrait, and whether any screen shows it larger still has to be checked.

A test should pin the dimensions of the JPEG bytes handed on: 4000 by 3000 becomes 1080 by 810, a portrait-format 3000 by 4000 becomes 810 by 1080, exactly 1080 by 1080 stays as it is, and 800 by 600 is not enlarged. I would also check sampleSizeFor around the doubling point, where 2159 gives 1 and 2160 gives 2, and confirm that a missing temp.jpg still ends in the read failure toast without reaching getToken.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Longest side, in pixels, of an uploaded portrait; smaller pictures keep their size.
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 1080;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,17 +175,18 @@
 			File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
 			// decodeFile returns null when the file is missing or cannot be decoded, and that case
 			// is reported as a read failure.
-			Bitmap temp = BitmapFactory.decodeFile(picture.getPath());
+			// The first pass reads only the size, so a large photo is never loaded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture.getPath(), options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap temp = BitmapFactory.decodeFile(picture.getPath(), options);
 			if (temp == null) {
 				CommUtils.showToast(getApplicationContext(), "读取图片失败!");
 				return;
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 50 gives a smaller upload at the cost of image detail; the bytes stay in
-			// memory and go straight to getToken.
-			temp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			byte[] b = baos.toByteArray();
-			getToken(b);
+			getToken(toPortraitBytes(temp));
 		}
 
 		// This check comes after the camera branch because the camera result is read from the file
@@ -191,15 +198,11 @@
 		if (requestCode == PHOTOZOOM) {
 			Log.i(TAG, "onActivityResult requestCode == PHOTOZOOM");
 			Uri originalUri = data.getData();
-			ContentResolver resolver = getContentResolver();
 			try {
-				// getBitmap opens the picked Uri through the ContentResolver; both catch blocks
-				// end with the same toast and need no dismiss, since getToken has not run yet.
-				Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				byte[] b = baos.toByteArray();
-				getToken(b);// 得到图片上传地址
+				// decodePickedPicture opens the picked Uri through the ContentResolver; both catch
+				// blocks end with the same toast and need no dismiss, since getToken has not run yet.
+				Bitmap photo = decodePickedPicture(originalUri);
+				getToken(toPortraitBytes(photo));// 得到图片上传地址
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				CommUtils.showToast(getApplicationContext(), "读取图片失败!");
@@ -220,13 +223,64 @@
 				// Because startPhotoZoom sets return-data, the cropped bitmap arrives in the
 				// extras under "data".
 				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				byte[] b = baos.toByteArray();
-				getToken(b);// 得到图片上传地址
+				getToken(toPortraitBytes(photo));// 得到图片上传地址
 				rl_mypicbg.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture picked from the gallery, sampled down towards PORTRAIT_MAX_SIDE. The Uri
+	 * is opened twice, because reading the size already uses up the first stream.
+	 */
+	private Bitmap decodePickedPicture(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream sizeStream = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(sizeStream, null, options);
+		} finally {
+			sizeStream.close();
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pictureStream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pictureStream, null, options);
+		} finally {
+			pictureStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at PORTRAIT_MAX_SIDE or more.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PORTRAIT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the picture down to PORTRAIT_MAX_SIDE if it is larger and returns it as JPEG bytes.
+	 */
+	private byte[] toPortraitBytes(Bitmap picture) {
+		int longSide = Math.max(picture.getWidth(), picture.getHeight());
+		if (longSide > PORTRAIT_MAX_SIDE) {
+			float ratio = (float) PORTRAIT_MAX_SIDE / longSide;
+			// A very narrow picture must not round down to a side of 0.
+			int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+			int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+			picture = Bitmap.createScaledBitmap(picture, width, height, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 50 gives a smaller upload at the cost of image detail.
+		picture.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		return baos.toByteArray();
 	}
 
 	/**
